On the practice additional-detail panel, the coaches row always prints the name of every known coach, joined into one string. For a practice with a large staff this becomes a wall of names that crowds out the rest of the panel.

Show only the first three names, followed by a count of how many more there are, and let the user tap the text to see everyone and tap again to shorten it. Practices with three or fewer known coaches should look and behave as they do now. When the panel is given new data, the list should start short again.

The coach text is built inside notifyDataChange. It first puts "..." into the coaches view, then, if the model has coach ids, looks each one up through LocalDataManager, skips those it cannot find, and joins the full names with " | ". Nothing limits the length, so the row grows with the staff and the user has no way to shorten it.

I want a short form by default and the full form on demand. Cutting the names for good would lose information the panel gives today, so the tap has to bring every name back. Three names seems a reasonable limit: it covers a typical small staff, and it is one constant, so changing it later is cheap.

An obvious alternative is to let the text view ellipsize by line count. That would cut a name in the middle, and it would not say how many coaches are hidden. Counting names gives a clean break and an exact remainder. I write the remainder as a plain "+2", which needs no new string resource and no plural forms.

The tap could simply flip a flag and call notifyDataChange again, but that would redo the whole panel and repeat every coach lookup for a change to one text. OnDeckPracticeAdditionDetailViewProvider also overrides notifyDataChange and calls super, so its own work would run on each tap as well. I prefer to keep the resolved names in a list field and have a small private method, showCoachNames, turn that list into text. Both notifyDataChange and the tap use it, so the two forms cannot drift apart.

Take a practice whose five coach ids all resolve, to Ann, Ben, Cara, Dev and Eve. The present lines show "Ann | Ben | Cara | Dev | Eve" and a tap on the text does nothing that this code arranges. With the new lines the row reads "Ann | Ben | Cara | +2". A tap gives the five-name string exactly as it is today, and a second tap returns to the short one.

Now take ids 4 and 7 where only 7 is known. Today the row shows that one coach's name, and it still does, because the limit applies to resolved names and not to ids. The count after the plus sign follows the same rule, so it never promises a coach that unfolding cannot show. With exactly three names there is no suffix; with four, the row shows three and "+1". Folding away a single name saves little, but a special case for it would make the rule harder to explain.

The empty cases need care. With no ids the "..." placeholder stays. With ids of which none resolves, the present code overwrites the placeholder with an empty string, even though the comment above the placeholder says it stays in that case too. I keep the behaviour and make the comment agree with it. The name list is cleared on every render, before the ids are checked, so names from an earlier practice cannot leak into the next one.

The click listener goes on in bindUIControls, right after the coaches view is found. Setting a listener makes a view clickable, and a clickable text would swallow touches that might otherwise reach the row around it. So I switch clickable off straight after binding and again with the placeholder, and showCoachNames turns it on only when there are more than three names. Short lists therefore do not start to intercept taps.

The unfolded state has to end somewhere. A plain notifyDataChange keeps it, so a refresh does not fold a list the user has just opened. setDataToView resets it once it has a non-null Bundle; a null Bundle keeps the previous model, so it keeps the state too. One consequence is that new data for the same practice also folds the list. I accept that, since comparing the old and new models would rest on how their equals is defined, which I would have to check first.

A test should bind a layout, supply practices with three, four and five known coaches, and pin the exact text before and after one and two taps. It should also cover an unknown id among the known ones, no ids at all, ids that all fail to resolve, and a long list followed by a short one, checking both the text and whether the view is clickable. One more case should unfold the list, render again without new data, and then supply a new Bundle. What still has to be checked by hand is the layout: if tvCoaches is limited to a single line there, the unfolded text would probably still be cut off.

@@ -78,7 +78,17 @@
     private List<T> relateDatas;
     private TextView author;
     private ImageButton addCoachButton;
+    /**
+     * Number of coach names shown before the rest is folded into a "+n" suffix.
+     */
+    private static final int MAX_FOLDED_COACHES = 3;
     private TextView coaches;
+    /**
+     * Names resolved by the last render, kept so a tap can switch between the short and the full
+     * text without looking the coaches up again.
+     */
+    private final List<String> coachNames = new ArrayList<>();
+    private boolean coachesExpanded = false;
     protected ViewGroup coachesContainer;
     private TextView tvAlias;
     protected TextView tvRoster;
@@ -110,6 +120,12 @@
         editIconGroup = parentLayout.findViewById(R.id.editIconGroup);
         author = parentLayout.findViewById(R.id.tvAuthor);
         coaches = parentLayout.findViewById(R.id.tvCoaches);
+        coaches.setOnClickListener(view -> {
+            coachesExpanded = !coachesExpanded;
+            showCoachNames();
+        });
+        // Setting a listener makes the view clickable; showCoachNames decides when it should be.
+        coaches.setClickable(false);
 
         takeAttendanceButton = parentLayout.findViewById(R.id.btnTakeAttendance);
 
@@ -166,27 +182,23 @@
         }
 
 
-        // The placeholder stays when there are no coach ids or none of them resolve.
+        // The placeholder stays only when there are no coach ids; there is nothing to unfold then.
         this.coaches.setText("...");
+        this.coaches.setClickable(false);
+        coachNames.clear();
 
         if (dataModel.getCoachIds() != null && dataModel.getCoachIds().length > 0) {
-            StringBuilder builder = new StringBuilder();
-            // Each id is looked up among locally cached coaches; unknown ids are skipped and names
-            // are joined with " | ". For ids 4 and 7 where only 7 is known, just that coach's name
-            // appears. If no id resolves, the empty builder replaces the placeholder with an empty
-            // string.
+            // Each id is looked up among locally cached coaches; unknown ids are skipped. For ids 4
+            // and 7 where only 7 is known, just that coach's name is kept. If no id resolves, the
+            // empty list makes showCoachNames replace the placeholder with an empty string.
             for (Integer coachId : Collections.from(dataModel.getCoachIds())) {
                 Coach coach = LocalDataManager.getInstance().findCoach(Long.parseLong("" + coachId));
                 if (coach != null) {
-                    if (builder.length() > 0) {
-                        builder.append(" | ");
-                    }
-                    builder.append(coach.getFullName());
+                    coachNames.add(coach.getFullName());
                 }
             }
 
-            String coaches = builder.toString();
-            this.coaches.setText(coaches);
+            showCoachNames();
         }
 
         // Repetition is rendered before the full-load check, so partially loaded models still show
@@ -281,6 +293,8 @@
         // A null Bundle keeps the previous model. A Bundle without the list clears the model and
         // leaves an empty related list.
         if (data == null) return;
+        // Newly supplied data starts with the short coach list again.
+        coachesExpanded = false;
         UIObjectList relateModels = (UIObjectList) data.getSerializable(PracticeAdditionalDetailsView.PRACTICE_ADDITION_DETAIL_KEY);
         // Unchecked cast; a model of the wrong type only fails later, at its first use as T or
         // Practice.
@@ -319,6 +333,30 @@
             if (dataModel == null) return;
             gotoPracticeAttendanceDetailScreen(dataModel);
         }
+    }
+
+    /**
+     * Joins the resolved coach names with " | ". Unless expanded, only the first
+     * MAX_FOLDED_COACHES names are shown and the others are counted, as in "A | B | C | +2". The
+     * text reacts to taps only when there are more names than that.
+     */
+    private void showCoachNames() {
+        boolean foldable = coachNames.size() > MAX_FOLDED_COACHES;
+        int shownCount = foldable && !coachesExpanded ? MAX_FOLDED_COACHES : coachNames.size();
+
+        StringBuilder builder = new StringBuilder();
+        for (String name : coachNames.subList(0, shownCount)) {
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(name);
+        }
+        if (shownCount < coachNames.size()) {
+            builder.append(" | +").append(coachNames.size() - shownCount);
+        }
+
+        coaches.setText(builder.toString());
+        coaches.setClickable(foldable);
     }
 
     public void renderRepeatTime(IPracticeModel model) {
